The serial editor tests only ever edit and save the first row, record d4. The second row is opened once, merely to follow two of its buttons. Nothing checks that it shows or saves its own record, or that a save touches only the record being edited. Nothing checks that the list, opened again after a save, hands the editor the saved values. The tests also never confirm that a day-count change or a refused save leaves the stored title alone. These gaps should be covered so that the editor cannot write to the wrong record unnoticed.

The test class drives the serial template editor against a seeded server and reads the server's "dorredexes" store directly. Every path into the editor ends in editRow(list, row). That helper waits for the two seeded rows, taps the requested row's edit button and starts the editor from the queued Intent. The header says that row 0 edits record d4. The three tests use row 0 for every save. Row 1 is reached only in the cover test, through the second-visit editRow(int), and there nothing about its contents is checked. The test only asserts which activities its two buttons start.

That leaves a real gap in what the suite can catch. Suppose the editor or the list picked the wrong record id, for instance always the first row's, whatever row was tapped. The suite would still pass. Every save goes through d4, and the only guard against a stray write is the single check that d6's title stays "二十八天打卡" after a d4 save. Nothing saves through row 1, so nothing shows that a row-1 save lands on d6 and leaves d4 alone.

A second gap concerns the second-visit path itself. editRow(int) exists so that a test can reopen the list after an earlier editor has finished. Yet the only test using it never looks at what the reopened editor shows. The most useful thing a fresh list start can prove is that the rows and the editor are rebuilt from the stored record. A reopened row 0 should then show the title and explanation that were just saved. Today nothing pins that down.

There are two smaller holes in the existing tests. In changesTitleAndDaysThenSaves the day count is written to the server before the save button is pressed. The test waits for the stored duration to become 30 but never checks that this early write leaves the stored title alone. In anEmptyTitleIsRefusedAndServerErrorsShow the comment says nothing is sent after the refused save. The test checks only the toast and that the editor stays open, never that the stored title is still the seeded one.

I want to close these gaps with new cases and a few sharper assertions, not by reworking the helpers. openEditor(int) and editRow(int) already take a row, so covering row 1 needs no new navigation. To keep the new assertions readable, I add a small instance helper, record(String id). It returns driver.server.store.find("dorredexes", id). It has to be an instance method because driver is an instance field and the existing static helpers cannot reach it. I leave the existing find calls as they are, since rewriting them would be churn unrelated to the new coverage.

The first new case edits row 1 end to end. It opens openEditor(1) and asserts that the title field shows "二十八天打卡", which the seed gives d6 according to the existing assertion. d6's seeded duration does not appear anywhere in the test, and I do not want to guess it. So I read it from the store and wait until the days field shows that number. I then pick the new count as the seeded value plus seven. This guarantees the wait on the stored duration really waits for a change, instead of passing at once because the new value happened to equal the seed. After the day-count write, I assert that d4's duration is still 21, the value the first test's comment attributes to the seed. Then I type a title and an explanation, save, and wait for the editor to finish. I assert that d6 holds the new title, explanation and duration, while d4 keeps "二十一天打卡" and 21.

To make an example concrete, suppose d6 is seeded with 28 days. The new case types "35" into the dialog and waits until record("d6").get("duration") is 35. It then checks that record("d4").get("duration") is still 21. If the editor wrote to the first row's record regardless of the tapped row, d4's duration would become 35. The new assertion would fail, and today no assertion covers that case.

The second new case covers the second visit. It opens row 0, waits for the days to read "21", types "三十天打卡" and "每天唱一遍", saves and waits for isFinishing. It does not touch the day count. Then it calls editRow(0). That helper starts the list afresh with only the serial type extra and relies on the session from the earlier login in the same test, as its comment says. It asserts the reopened title field shows "三十天打卡" directly, the same way the first test asserts the title right after opening. The explanation and the day count may fill in asynchronously, as the days already do, so it waits for the explanation to read "每天唱一遍" and for the days to read "21". Under today's lines a reopened editor can show anything and no test notices. With the new case, a stale list row or an editor that ignored the stored record would fail on the title or the explanation.

The cover test gets one sharpening assertion. Right after editRow(1) it checks that the reopened editor's title is "二十八天打卡". This confirms that the second visit landed on d6 before the test goes on to tap layout_selected_content and btn_assign. It loosens nothing there, because the component checks stay exactly as they are.

For changesTitleAndDaysThenSaves, I add one line after the wait on the stored duration. It asserts that the stored title is still "二十一天打卡", because the save has not been pressed yet. This matches the existing comment, which says the count is written on its own. For the empty-title test, I add an assertion that d4's stored title is still "二十一天打卡" right after the refused save, before the record is removed from the store. The existing comment already claims nothing is sent, so the assertion pins down what it states.

I considered a case for a rejected day count, such as zero or an empty field in the dialog. I also considered one for leaving the editor without saving. Nothing in these lines says how the editor reacts to either, so any expectation would be a guess. I keep to behaviour the file already describes: separate writes of the day count, saves that finish the editor only after the server stored them, and the seeded titles and the d4 duration.

One edge case needs care. The lambdas passed to waitUntil must capture only effectively final locals. So the seeded day count is held in a final-looking local string, and the new count in a local int, both assigned once. The second visit also has to start only after the first editor is finishing. Otherwise waitForScreen on the new list might pick up something queued by the old editor. The new case waits on isFinishing before calling editRow(0), just as the cover test does.

The header comment has to stay true. It currently says only that row 0 edits d4. I extend it to say that row 1 edits d6. The new d6 case depends on that fact, and so does the added assertion in the cover test. No existing check is removed or weakened, and no helper signature changes.

@@ -4,7 +4,8 @@
  * records. openEditor goes through login and the main screen. editRow(int) instead starts the list
  * directly, for a second visit within a test whose first editor has already finished. Both paths
  * end in editRow(list, row), which waits for the two seeded rows, taps the row's edit button and
- * launches the editor from the Intent the tap queued. Row 0 edits record d4.
+ * launches the editor from the Intent the tap queued. Row 0 edits record d4 and row 1 edits record
+ * d6.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -82,6 +83,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The stored "dorredexes" record with this id, as the server holds it right now. */
+    private JsonObject record(String id) {
+        return driver.server.store.find("dorredexes", id);
+    }
+
     private static void days(String value) {
         // Types into the field of the latest dialog and presses its 确定 button, so the day-count
         // dialog must be the most recent dialog shown.
@@ -102,6 +108,8 @@
         // the wait on the stored duration shows.
         days("30");
         AppDriver.waitUntil("the day count", () -> driver.server.store.find("dorredexes", "d4").get("duration").getAsInt() == 30);
+        // The early write carries the day count only: the stored title is still the seeded one.
+        assertEquals("二十一天打卡", record("d4").get("title").getAsString());
         AppDriver.waitUntil("the days shown", () -> text(screen, R.id.completed_days_num).equals("30"));
 
         AppDriver.type(screen, R.id.card_title_edit, "三十天打卡");
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void aSecondVisitShowsTheSavedValues() {
+        CreateCardPracticeActivity_V screen = openEditor(0);
+        AppDriver.waitUntil("the days", () -> text(screen, R.id.completed_days_num).equals("21"));
+        AppDriver.type(screen, R.id.card_title_edit, "三十天打卡");
+        AppDriver.type(screen, R.id.card_explain_edit, "每天唱一遍");
+        AppDriver.click(screen, R.id.btn_save);
+        AppDriver.waitUntil("the save", screen::isFinishing);
+
+        // The list is started afresh, so its row and the editor it opens are built from the
+        // stored record rather than from the first visit.
+        CreateCardPracticeActivity_V again = editRow(0);
+        assertEquals("三十天打卡", text(again, R.id.card_title_edit));
+        AppDriver.waitUntil("the explanation", () -> text(again, R.id.card_explain_edit).equals("每天唱一遍"));
+        // Only the title and the explanation were changed, so the day count is still the seeded 21.
+        AppDriver.waitUntil("the days", () -> text(again, R.id.completed_days_num).equals("21"));
+    }
+
+    @Test
     public void anEmptyTitleIsRefusedAndServerErrorsShow() {
         CreateCardPracticeActivity_V screen = openEditor(0);
         // An empty title is refused locally with the title_qsrzymc toast, so nothing is sent and
@@ -127,6 +153,8 @@
         AppDriver.click(screen, R.id.btn_save);
         assertEquals(screen.getString(R.string.title_qsrzymc), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing was sent, so the stored title is still the seeded one.
+        assertEquals("二十一天打卡", record("d4").get("title").getAsString());
 
         // Deleted meanwhile on another device: the server's message shows and the editor stays.
         driver.server.store.list("dorredexes").remove(driver.server.store.find("dorredexes", "d4"));
@@ -166,6 +194,8 @@
         // The first editor has finished, so the second row is opened by starting the list
         // directly, without logging in again.
         CreateCardPracticeActivity_V again = editRow(1);
+        // Row 1 is record d6, shown with its seeded title.
+        assertEquals("二十八天打卡", text(again, R.id.card_title_edit));
         AppDriver.click(again, R.id.layout_selected_content);
         // The selected-content area opens the hand-made card editor, checked only by the started
         // Intent's component.
@@ -177,4 +207,34 @@
         Intent assign = AppDriver.waitForScreen(again);
         assertEquals(AssignTaskOverviewActivity.class.getName(), assign.getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondRowSavesIntoD6Only() {
+        CreateCardPracticeActivity_V screen = openEditor(1);
+        assertEquals("二十八天打卡", text(screen, R.id.card_title_edit));
+        // d6's seeded duration is read from the store, and the new count differs from it, so the
+        // wait on the stored duration below really waits for the write.
+        int seeded = record("d6").get("duration").getAsInt();
+        String seededDays = String.valueOf(seeded);
+        int newDays = seeded + 7;
+        AppDriver.waitUntil("the days", () -> text(screen, R.id.completed_days_num).equals(seededDays));
+
+        AppDriver.click(screen, R.id.completed_days_num);
+        days(String.valueOf(newDays));
+        AppDriver.waitUntil("the day count", () -> record("d6").get("duration").getAsInt() == newDays);
+        // The day count written on its own reaches d6 only; d4 keeps its seeded 21.
+        assertEquals(21, record("d4").get("duration").getAsInt());
+
+        AppDriver.type(screen, R.id.card_title_edit, "新的打卡");
+        AppDriver.type(screen, R.id.card_explain_edit, "每天读一篇");
+        AppDriver.click(screen, R.id.btn_save);
+        AppDriver.waitUntil("the save", screen::isFinishing);
+        JsonObject stored = record("d6");
+        assertEquals("新的打卡", stored.get("title").getAsString());
+        assertEquals("每天读一篇", stored.get("desc").getAsString());
+        assertEquals(newDays, stored.get("duration").getAsInt());
+        // Record d4 keeps its seeded title and duration, showing that the save wrote only d6.
+        assertEquals("二十一天打卡", record("d4").get("title").getAsString());
+        assertEquals(21, record("d4").get("duration").getAsInt());
+    }
 }
